The banner is requested once at the full width of the activity's window, whatever container it is later placed in. When that container is narrower, for example because of margins, padding or a side navigation bar, the banner is too wide and may be clipped or not shown.

A banner placed through setAdViewToLayout or setUpBanner should fit the container's usable width. Containers that already have room must keep the current banner, with no extra ad request. If a smaller banner is needed, getAdView may afterwards return a different view, which is acceptable. The first load must still start at construction.

The banner gets its size exactly once. The init block calls loadBanner(adView), which calls adView.setAdSize(getAdSize()), and getAdSize takes its width from getBannerAdWidth(), which is the width of the activity's window. At that moment the class has no container, so the window is the only measurement it can use. The trouble is that nothing revisits the figure when setAdViewToLayout or setUpBanner later puts the view into a real FrameLayout.

That window width is only an upper bound for the container. A screen can give the container margins or padding, and in landscape a navigation bar or a display cutout can take part of the window. An adaptive banner requested for more width than its parent offers is either clipped or, as the ads SDK usually does when there is too little space, not displayed at all. Eight fragments call setAdViewToLayout(binding.adView) with their own container, so a single fixed width has to suit eight layouts.

Take a window of 1080 px at density 2.75. The present getAdSize computes 1080 / 2.75 and truncates it to 392 dp, which is 1078 px on screen. A container with a margin of 44 px on each side offers 992 px, so the banner is 86 px too wide for it. With the new behaviour the 992 px are compared with 1078 px, the banner is found too wide, and another one is requested at 992 / 2.75, truncated to 360 dp. That is 990 px, which fits.

The opposite example matters just as much. A container that spans the whole 1080 px window has more room than the 1078 px of the banner, so it keeps the existing view and no second request goes out. I only ever react to a banner that is too wide. A banner somewhat narrower than its container still displays correctly, and replacing it just to gain a few dp would cost an ad request every time the user moves between screens of different widths.

One alternative is to correct the window width by subtracting the system bar and cutout insets. That would help in landscape, but it knows nothing about margins or padding around a particular container, so the 992 px example would still fail. Another is to delay the first load until a container is known. That would always give the right width, but the class promises to start loading in init, and callers benefit from that head start. I therefore keep the window width as the initial estimate and correct it only when the container proves it wrong.

Correcting it means using a new AdView. The SDK accepts a size only once per AdView, so calling setAdSize again on the loaded view is not an option. The adView property therefore becomes a var, and the replacement takes over the adListener of the old view, so whatever is listening there keeps listening. The old view is removed from the container and destroyed before the new one is loaded and added. The consequence for callers is that a reference obtained from getAdView() can become stale after a placement, so code that needs the view should ask for it again.

The container's width has to be read at the right time. The fragments probably place the banner while their views are being created, when the container's width is still zero. A measurement taken right after addView would be useless there, so I wait for the container's next layout through an OnLayoutChangeListener. Adding a child requests a layout, so a callback follows even when the container was laid out before. If the padding leaves no positive width, the listener stays in place and waits for a later layout; otherwise it removes itself after its first useful call.

setUpBanner already has a hook of this sort, but it achieves nothing. Its global layout listener sets initialLayoutComplete to true and does no more, and it is never unregistered. Calling the same fitting step as setAdViewToLayout gives that method the behaviour its listener hints at and removes the leftover registration. The requirement that the banner has no parent when setUpBanner is called stays as it is, because it is a separate matter from the width.

Swapping children in the middle of a layout pass is unsafe, so the actual replacement is posted and runs once that pass is over. In the meantime the user may have moved to another screen and the banner may sit in a different container. The posted step therefore checks first that adView.parent is still the container it measured, and otherwise does nothing. The newer container has its own pending check, so the banner is still judged against the right width.

I make the comparison in pixels and not in dp. At density 2.625, a banner of 411 dp covers 1078 px after truncation, and converting 1078 px back gives 410 dp. A container that wraps the banner would then look one dp too narrow and trigger a pointless replacement. Comparing the available pixels with the truncated pixel width of the banner avoids this. To do so the class has to remember the requested width, so loadBanner records it in bannerWidth each time it sets a size.

The remaining changes follow from that. getAdSize now receives the width in dp, and the conversion from pixels becomes a small function that both the initial load and the replacement use, with the same truncation as today. The comments that speak of a single view also need correcting, since the view can now be exchanged.

Tests should pin down both sides of the limit. At density 2.75 and a 1080 px window, a container laid out at 1078 px must keep the same AdView instance, while one laid out at 1077 px must end up holding a different instance, which getAdView() also returns. Padding deserves a case, because it reduces the usable width without changing the container's own. A further case should move the banner to a second container before the posted step runs and check that the first container does not take it back. Containers that are never laid out must behave as they do now, with the banner simply changing parent.

@@ -1,15 +1,17 @@
 /*
- * Creates one adaptive anchored banner per instance, starting its load in init, and lets screens
- * place that single view into a FrameLayout. The banner width comes from the activity's window
+ * Holds one adaptive anchored banner at a time, starting its first load in init, and lets screens
+ * place that view into a FrameLayout. The first banner's width comes from the activity's window
  * width, read from window metrics on API 30 and above and from display metrics below that. That
  * pixel width is converted to dp using the screen density. setAdViewToLayout moves the banner
- * between containers, detaching it from its previous parent first.
+ * between containers, detaching it from its previous parent first. A container that turns out to be
+ * narrower than the banner gets a new banner that fits it.
  */
 package com.ixrivia.whattoeat.ads
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -28,12 +30,17 @@
 ) {
 
     /**
-     * This single view is shared by every container it is placed in.
+     * Shared by every container it is placed in, and replaced when a container is too narrow.
      */
-    private val adView = AdView(context)
+    private var adView = AdView(context)
+
+    /**
+     * The width in dp that the current adView was requested with.
+     */
+    private var bannerWidth = 0
 
     init {
-        loadBanner(adView)
+        loadBanner(adView, toDp(getBannerAdWidth()))
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
@@ -51,45 +58,73 @@
                 view.removeView(adView)
             }
                 frameLayout.addView(adView)
+                fitBannerTo(frameLayout)
 
 
     }
     fun setUpBanner(adContainerView: FrameLayout){
         // Adds the banner directly, so the view must not already have a parent.
         adContainerView.addView(adView)
-        var initialLayoutComplete = false
+        fitBannerTo(adContainerView)
+    }
 
-        adContainerView.viewTreeObserver.addOnGlobalLayoutListener {
-            if (!initialLayoutComplete) {
-                initialLayoutComplete = true
+    private fun fitBannerTo(container: FrameLayout) {
+        // The container may not be measured yet, so its width is read at its next layout.
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val availableWidth = right - left - view.paddingLeft - view.paddingRight
+                if (availableWidth <= 0) return
+
+                view.removeOnLayoutChangeListener(this)
+                // Children cannot be swapped safely during a layout pass.
+                view.post { replaceBannerIfTooWide(container, availableWidth) }
             }
-        }
+        })
+    }
+
+    private fun replaceBannerIfTooWide(container: FrameLayout, availableWidth: Int) {
+        // The banner may have moved to another container in the meantime.
+        if (adView.parent !== container) return
+
+        // Compared in px, because converting to dp and back can lose one dp.
+        val density = activity.resources.displayMetrics.density
+        if (availableWidth >= (bannerWidth * density).toInt()) return
+
+        // The size of an AdView can be set only once, so a smaller banner needs a new view.
+        val replacement = AdView(context)
+        replacement.adListener = adView.adListener
+        container.removeView(adView)
+        adView.destroy()
+        adView = replacement
+        loadBanner(adView, toDp(availableWidth.toFloat()))
+        container.addView(adView)
     }
 
 
     @SuppressLint("MissingPermission")
-    private fun loadBanner(adView: AdView) {
+    private fun loadBanner(adView: AdView, adWidth: Int) {
         adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         // The size must be set before loadAd is called.
-        adView.setAdSize(getAdSize())
+        adView.setAdSize(getAdSize(adWidth))
+        bannerWidth = adWidth
         val adRequest =
             AdRequest.Builder().build()
 
         adView.loadAd(adRequest)
     }
 
-    private fun getAdSize(): AdSize {
-        // Determine the screen width to use for the ad width.
-
-        val adWidthPixels = getBannerAdWidth()
-
-
+    private fun toDp(widthPixels: Float): Int {
         val density = activity.resources.displayMetrics.density
 
         // Adaptive sizes take dp, so for example 1080 px at density 2.75 gives 392 dp after
         // truncation.
-        val adWidth = (adWidthPixels / density).toInt()
+        return (widthPixels / density).toInt()
+    }
 
+    private fun getAdSize(adWidth: Int): AdSize {
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
             activity,
